Simplify the agenda screen, which says several things more than once. The continue and scan buttons carry identical click handling. Each row asks for its category icon address twice, once to check it and once to load it, in the middle of the row binding. The view switcher positions are bare 0 and 1, and the first-use preference key is spelled out at both its read and its write. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees, and the stored preference, must stay exactly as they are.

The screen works today, so this is about the cost of changing it. Four facts are each written down twice or more: what the two visible buttons do, which address the category icon has, which switcher child means what, and which key holds the first-use flag. Each copy is correct now, and nothing forces the copies to stay in agreement.

The buttons are the plainest case. `button_continue` and `button_scan` each get their own anonymous `View.OnClickListener`, and both bodies are the same call to `startActivity` with `EntitiesActivity.newIntent(getApplicationContext())`. Only the parameter name differs, `view` in one and `v` in the other. If someone adds an extra to that intent for one button, the other silently keeps the old behaviour, although the comment between them says both open the same screen.

I use one local listener in `onCreateActivity` and hand it to both buttons. It holds no state and ignores the view it receives, so sharing the instance is safe. A private method called from two listeners would also work, but it would keep two anonymous classes whose only job is to forward. A field would outlive its use, since nothing after the setup needs the listener. Hiding `button_entities` moves after the two registrations, which is harmless because the three calls touch different views within the same setup.

The row binding has the subtler repetition. It evaluates `entity.getEntity().getCategoryIcon(getResources().getDisplayMetrics().density)` inside the `isEmpty` check and then again as the argument to `load`. The long expression hides the fact that the checked value and the loaded value are meant to be the same one. The Picasso callback then adds two more levels of nesting inside a listener that is itself anonymous, so the simple rule for the icon is hard to see.

I move that block into a private method, `bindCategoryIcon`, which takes the payment and the `ImageView`, stores the address in a local and returns early when it is empty. The type can be `String`: the value already goes through `StringUtils.isEmpty` and into Picasso's `load`, and of the types `load` accepts, a string is the one that fits both. The icon parameter is `final` because the error callback still captures it.

Take a payment whose category icon address is a non-empty string on a screen with density 2.0. The present lines call `getCategoryIcon(2.0f)` once for the check and once for the load, set the icon `VISIBLE` and start the request. The new lines call it once, keep the result, set the icon `VISIBLE` and load that same string. If the load fails, `onError` sets the icon `INVISIBLE` in both versions, so its space in the row is kept.

Now take a payment whose address is the empty string. Today the condition is false, so neither the visibility nor the image is touched. With the method, `isEmpty` is true and it returns before reaching either call, so the icon view is again left as it was. That leaves open whether a recycled row could keep an icon from an earlier payment, but that is a question of behaviour and not of duplication. I keep the present result and state it in the method comment, so that nobody reads the early return as hiding the view.

The one difference at this level is that `getCategoryIcon` runs once per binding instead of twice. It is probably a plain lookup by density, in which case nothing can tell the two apart. If it did return different values on successive calls, the new form would at least load the value it had checked.

For the switcher, `showEmptyState` passes 1, `showRegularLayout` passes 0, and the first-use branch passes 1 again, while a comment next to the `findViewById` call explains what the numbers mean. I give the positions names, `CONTENT_CHILD` and `EMPTY_CHILD`, and put the explanation beside them. The values remain 0 and 1, so the layout does not have to change. The comment in `showEmptyState` also speaks in numbers, so I reword it to use the same terms as the code.

It is tempting to go further and have the first-use branch call `showEmptyState()`, as both end on the same child. I decide against it: `showEmptyState` is a public, overridable method that also runs `showRegularLayout()`, so the branch would pick up work that it does not do there now. Naming the child removes the unexplained number without altering which methods run or in what order.

The preference key appears as `"ftu-state"` in the read and again in the write. A typo in either one would make the flag look unset for ever, and the empty child would come back every time. A private constant, `FTU_STATE_KEY`, ties the two together. Its text has to stay exactly `ftu-state`, because installed apps may already have that flag stored and a new spelling would show the first-use content again. With the flag absent, the read still gives false, true is stored and the empty child appears. With true stored, `EntitiesActivity` still opens with `FROM_DRAWER` and this screen finishes without a transition.

A test should pin what must not move. Clicking either visible button starts `EntitiesActivity`, and `button_entities` is `GONE`. After `showEmptyState` the displayed child is 1, and after `showRegularLayout` it is 0. For the first-use flag, one run with nothing stored should end with true under the literal key `ftu-state`, and one with true stored should start the entities screen with the extra set. For the icon, an empty address should leave the view's visibility alone, and a failed load should leave it `INVISIBLE`. Writing the key and the child numbers as literals in the test is deliberate, because it then fails if a constant's value is ever changed by accident.

@@ -38,6 +38,12 @@
 
 public class AgendaActivity extends BillPaymentBaseActivity implements AgendaView {
 
+    // Children of the view switcher: the regular content, and the empty or first-use content.
+    private static final int CONTENT_CHILD = 0;
+    private static final int EMPTY_CHILD = 1;
+
+    private static final String FTU_STATE_KEY = "ftu-state";
+
     private ViewSwitcher switcher;
 
     private GenericAdapter<EntityPayment> adapter;
@@ -50,26 +56,19 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
 
-        // Child 0 holds the regular content and child 1 the empty or first-use content, as
-        // switched by showRegularLayout, showEmptyState and showFirstTimeUse.
         switcher = (ViewSwitcher) findViewById(PaybillsResources.Id.view_switcher);
 
-        findViewById(PaybillsResources.Id.button_continue).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openEntities = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(EntitiesActivity.newIntent(getApplicationContext()));
             }
-        });
+        };
 
         // The entities button is hidden; the continue and scan buttons both open EntitiesActivity.
+        findViewById(PaybillsResources.Id.button_continue).setOnClickListener(openEntities);
+        findViewById(PaybillsResources.Id.button_scan).setOnClickListener(openEntities);
         findViewById(PaybillsResources.Id.button_entities).setVisibility(View.GONE);
-
-        findViewById(PaybillsResources.Id.button_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(EntitiesActivity.newIntent(getApplicationContext()));
-            }
-        });
     }
 
     /**
@@ -111,6 +110,32 @@
         }
     }
 
+    /**
+     * Loads the category icon of a payment. Its URL depends on the screen density; without a URL
+     * the view is left as it is, and a failed load makes it INVISIBLE, so its space is kept.
+     */
+    private void bindCategoryIcon(EntityPayment payment, final ImageView icon) {
+        final String url = payment.getEntity().getCategoryIcon(getResources().getDisplayMetrics().density);
+
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        Picasso.with(getApplication())
+                .load(url)
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        icon.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     private void setupList(final List<EntityPayment> items) {
 
         final RecyclerView list = (RecyclerView) findViewById(PaybillsResources.Id.list_entities);
@@ -130,23 +155,7 @@
                     subText.setText(entity.getDescription());
                 }
 
-                // The category icon URL depends on the screen density; a failed load makes the
-                // icon INVISIBLE, so its space is kept.
-                if (!StringUtils.isEmpty(entity.getEntity().getCategoryIcon(getResources().getDisplayMetrics().density))) {
-                    icon.setVisibility(View.VISIBLE);
-                    Picasso.with(getApplication())
-                            .load(entity.getEntity().getCategoryIcon(getResources().getDisplayMetrics().density))
-                            .into(icon, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    icon.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                }
+                bindCategoryIcon(entity, icon);
             }
 
             @Override
@@ -170,15 +179,16 @@
 
     @Override
     public void showEmptyState() {
-        // showRegularLayout runs first and resets the switcher to child 0, then child 1 is shown.
+        // showRegularLayout runs first and resets the switcher to the content child, then the
+        // empty child is shown.
         showRegularLayout();
-        switcher.setDisplayedChild(1);
+        switcher.setDisplayedChild(EMPTY_CHILD);
     }
 
     @Override
     public void showRegularLayout() {
         super.showRegularLayout();
-        switcher.setDisplayedChild(0);
+        switcher.setDisplayedChild(CONTENT_CHILD);
     }
 
     @Override
@@ -188,15 +198,15 @@
         // The flag starts false: the first call stores true and shows the empty child, and any
         // later call opens EntitiesActivity with FROM_DRAWER set and finishes this screen with no
         // transition animation.
-        boolean ftuState = PreferenceHelper.getBoolean(this, "ftu-state", false);
+        boolean ftuState = PreferenceHelper.getBoolean(this, FTU_STATE_KEY, false);
 
         if (ftuState) {
             startActivity(EntitiesActivity.newIntent(this).putExtra("FROM_DRAWER", true));
             finish();
             overridePendingTransition(0, 0);
         } else {
-            PreferenceHelper.setBoolean(this, "ftu-state", Boolean.valueOf(true));
-            switcher.setDisplayedChild(1);
+            PreferenceHelper.setBoolean(this, FTU_STATE_KEY, Boolean.valueOf(true));
+            switcher.setDisplayedChild(EMPTY_CHILD);
         }
     }
 
